The login test checks that a saved account survives an immediate restart and is gone just past seven days. Nothing checks that it lasts the whole seven days, so a much shorter limit would go unnoticed. Cover the last moments before the limit too.

The end of the login test states that the account is kept across a restart for seven days and dropped after, but the checks prove less than that. The first restart happens with the login time the app has just saved, so the login is probably only seconds old. The second backdates login_time by seven days plus 60000 ms and expects no account. Any limit between those two ages satisfies both, so an application that forgets people after one day would still pass.

What is missing is a restart just inside the limit. With seven days as 604,800,000 ms, the present lines only try an age of 604,860,000 ms, where getAccount must be null. I want to keep that and also try 604,740,000 ms, where the account must still carry 13900002001. Under a one-day limit the present lines accept the result, while the new check fails because the account is already gone. Together the two ages pin the limit to within a minute on either side.

Both cases need the same preparation: write an older login_time, then start a fresh application. I could repeat the PrefsUtil.put line with a different sign, but two long expressions differing only in plus or minus are easy to misread. A small private helper beside restart that takes the age of the login makes each call say how old the login is, and it leaves restart itself alone for the case that uses the real saved time. Moving the system clock instead would probably disturb other timing in the test, so I stay with backdating the preference as the present code does.

Order matters: the kept case has to run first, since dropping an expired account may well clear what is saved. Each call writes login_time again from the current time, so the second case does not depend on the first. I avoid testing exactly seven days, because time passes between writing the preference and reading it; the one-minute margin absorbs that delay on the kept side. The product keeps its 1000L so that it stays a long. Whether the application measures the seven days in plain milliseconds still has to be confirmed by running the test.

@@ -137,10 +137,13 @@
 
         // The account is kept across a restart for seven days, and dropped after.
         assertEquals(mobile, restart().getAccount().getMobile());
-        // Backdates the login by 604,800,000 ms (seven days) plus 60,000 ms, one minute past the
-        // limit; 1000L makes the product a long.
-        PrefsUtil.put(app(), "login_time", System.currentTimeMillis() - 7 * 24 * 3600 * 1000L - 60000);
-        assertNull(restart().getAccount());
+        // 604,800,000 ms; 1000L makes the product a long.
+        long sevenDays = 7 * 24 * 3600 * 1000L;
+        // One minute short of the limit the account is still there. This case runs first, since an
+        // expired account may be cleared from the preferences.
+        assertEquals(mobile, restartAfter(sevenDays - 60000).getAccount().getMobile());
+        // One minute past the limit it is gone.
+        assertNull(restartAfter(sevenDays + 60000).getAccount());
     }
 
     // M2: third-party sign-in, bound to a mobile on first use
@@ -332,6 +335,14 @@
         return null;
     }
 
+    /** Restarts as if the saved login had been made that many milliseconds ago. */
+    private static MyApplication restartAfter(long sinceLogin) {
+        // Backdates the saved login time and leaves the clock alone. The time is taken anew on
+        // each call, so one call does not depend on the one before.
+        PrefsUtil.put(app(), "login_time", System.currentTimeMillis() - sinceLogin);
+        return restart();
+    }
+
     /** A new application process reading what the last one saved. */
     private static MyApplication restart() {
         // Attaching the running app's base context lets the fresh instance read the same saved
